Every push notification is posted under the same id, so each new one silently replaces the one already in the tray. A user who receives two alerts in a row sees only the last. Worse, all notifications share one pending tap action, so even if two were shown they would open the splash screen with the most recent extras. Callers need a way to keep several notifications side by side, each opening with its own extras, and to remove a specific one later. The current single-slot behaviour must stay the default for existing callers.

Today generateNotification builds a Notification, wraps an Intent to SplashScreen carrying the caller's extras in a PendingIntent, and hands it to NotificationManager.notify. Two values are fixed at 0: the request code passed to PendingIntent.getActivity and the id passed to notify. The comments say so directly: every call uses id 0, so a new notification replaces the shown one, and FLAG_UPDATE_CURRENT swaps the extras of an earlier pending intent for this call's.

That is a sensible default for a single "latest news" slot, but it is the only option. The push receiver calls the four-argument form with the message and extras of each push, so two pushes arriving close together collapse into one tray entry, and whatever routing the first push carried is gone.

Changing only the notify id would not be enough, and that is the subtle part. The system treats two PendingIntents as the same when their intents match and their request codes match. The extras do not count in that comparison. With request code 0 for everyone, a second notification under a different id would still reuse the first PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. Both tray entries would then open SplashScreen with the newer push's routing. So the chosen id has to drive both the request code and the notify id. Then each id owns one PendingIntent and one tray slot.

I add a five-argument generateNotification that takes the id. The existing four-argument signature stays and delegates with a public DEFAULT_NOTIFICATION_ID constant of 0. The push receiver's call keeps compiling and behaves exactly as now: request code 0, notify id 0, replacement of the previous default notification. I prefer an explicit id parameter over a boolean "stack" flag because a flag would still leave the service choosing ids internally. Callers could then never replace or cancel one particular notification, for example one tied to a given appointment. With an int, a caller can reuse a stable id to update an entry in place, or take a fresh one to keep it separate.

For callers that just want every push kept, I add nextNotificationId. It is backed by a static AtomicInteger starting at DEFAULT_NOTIFICATION_ID + 1, so generated ids begin above the default slot and never collide with entries posted through the old signature in practice. AtomicInteger is in the standard library and needs one new import. It is used because pushes may be handled on a worker thread while other code posts from elsewhere, and getAndIncrement keeps ids distinct without locking. The counter lives only as long as the process. After a restart it begins at 1 again, so a new notification could replace an old tray entry from a previous run. I consider that acceptable and the doc comment says ids are unique only while the process lives. Wrapping past the int range is not a realistic concern for notification counts.

Removing a specific entry naturally belongs with choosing ids, so I add cancelNotification(Context, int). It fetches the NotificationManager the same way generateNotification does and calls cancel with the id. Without it, a caller that keeps an id around, say to clear an alert once the related screen has been viewed, would have to duplicate the system-service lookup. Cancelling an id that is not shown is harmless.

Comments that the change would make false need rewording. The notify comment claims every call uses id 0, which becomes true only of the default overload. It now says a new notification replaces the one shown under the same id. The PendingIntent comment gains the reason the id is reused as request code. The javadoc of the four-argument method now says it replaces the last default-id notification. The FLAG_AUTO_CANCEL line, the SINGLE_TOP/CLEAR_TOP flags and the title and icon are untouched.

Take two pushes, A with extras routing to appointment 12 and B routing to appointment 15. With the present lines both go to notify(0, …) with request code 0. The tray shows only B, and tapping it opens SplashScreen with B's extras. A is lost entirely. Under the new lines, the existing call path gives exactly the same result. If the caller instead passes nextNotificationId() for each, A gets id 1 and B gets id 2. The tray shows both. Tapping A opens SplashScreen with appointment 12, and B with 15, because each has its own PendingIntent under request codes 1 and 2. Calling cancelNotification(context, 1) afterwards leaves only B.

Nothing in onCreate, the polling TimerTask or onHandleIntent is touched. They have no part in posting notifications.

A test should check that the four-argument overload still posts under id 0 and that posting twice through it leaves one active notification. It should check that two calls with different ids leave two notifications whose PendingIntents carry their own extras. This is the case that catches a forgotten request code. It should check that nextNotificationId returns increasing values greater than DEFAULT_NOTIFICATION_ID. Finally, cancelNotification should remove only the matching entry.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.torsatec.rendezvous.R;
 import tv.torsatec.rendezvous.activities.SplashScreen;
@@ -25,6 +26,22 @@
 public class NotificationsService extends IntentService {
 
 	public static final String TAG = "NotificationsService";
+	
+	/**
+	 * Id used when the caller does not choose one: each new notification posted with it
+	 * replaces the previous one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+	
+	private static final AtomicInteger notificationIdCounter = new AtomicInteger(DEFAULT_NOTIFICATION_ID + 1);
+	
+	/**
+	 * Returns a fresh id, starting above the default one, for a notification that must stay
+	 * next to the others instead of replacing them. Ids are only unique while the process lives.
+	 */
+	public static int nextNotificationId() {
+		return notificationIdCounter.getAndIncrement();
+	}
 	
 	public NotificationsService() {
 		super("Notifications locales");
@@ -70,9 +87,19 @@
 	}
 	
 	/**
-	 * Posts a notification that opens SplashScreen with the given extras (a push's routing extras).
+	 * Posts a notification that opens SplashScreen with the given extras (a push's routing extras),
+	 * replacing whichever notification was last posted with the default id.
 	 */
 	 public static void generateNotification(Context context, String message, long when, Bundle extras) {
+        generateNotification(context, message, when, extras, DEFAULT_NOTIFICATION_ID);
+    }
+
+	/**
+	 * Posts a notification that opens SplashScreen with the given extras under the given id.
+	 * A notification already shown with the same id is replaced; one with another id stays,
+	 * and each keeps its own extras for when it is tapped.
+	 */
+	 public static void generateNotification(Context context, String message, long when, Bundle extras, int notificationId) {
         int icon = R.drawable.icon;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -83,15 +110,24 @@
         // starting, and any activities above it are cleared.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtras(extras);
-        // UPDATE_CURRENT puts this call's extras in place of those of an earlier pending one.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // The id doubles as the request code, so each id gets its own PendingIntent. UPDATE_CURRENT
+        // puts this call's extras in place of those of an earlier pending one with the same id.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         notification.setLatestEventInfo(context, title, message, intent);
         // Tapping the notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        // Every call uses id 0, so a new notification replaces the one already shown.
-        notificationManager.notify(0, notification);
+        // A new notification replaces the one already shown under the same id.
+        notificationManager.notify(notificationId, notification);
+    }
+
+	/**
+	 * Removes the notification posted under the given id, if it is still shown.
+	 */
+	 public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
